When an account reply comes back with a failure, callers learn only that it failed. isSuccess and fetchData return a bare false, and the restore callback carries no reason. The server's own explanation sits in the reply's desc or msg fields, and fetchData already reads them, but it throws them away. Screens such as sign-up and sign-in therefore cannot tell the user why a login, registration or subscription update was refused, for example a wrong password or an email already in use. Callers should be able to get that server-provided reason after a failed reply.

Today every request method forwards the raw JSON with SUCCESS or FAIL. SUCCESS only means that a JSON body arrived. The real outcome is decided afterwards by isSuccess, which looks only at code, or by fetchData, which requires code 200 and msg exactly "success". Both return a boolean and nothing else. The restore listener in the two-argument fetchData gets onRestore(false, false, null, null) for every ordinary failure. The only distinct signal is the linked-transaction case.

The information a caller would need is already parsed. fetchData reads msg with getString and desc with has/getString at the top of the try block. It uses desc only for the one "transaction_linked_another" comparison and drops it otherwise. A reply like {"code":401,"msg":"fail","desc":"wrong_password"} passes through fetchData, returns false, fires the generic failure callback, and the wrong_password text is gone. The sign-up screen calls isSuccess(response) and fetchData(response) directly. It would have to dig into the JSON itself to show anything meaningful, and probably does not.

I want two ways to reach the reason, because callers use the class in two ways. Some hold the reply object and call isSuccess on it. For them a plain helper that reads the explanation out of any reply is the natural fit. Others, like updateSubscription and anything using a RestoreListener, never touch the JSON. They only see fetchData's boolean and the callback. For them fetchData has to remember why it last failed, and the class has to expose that.

I considered widening RegisterLoginListener or RestoreListener so that a message travels with the callback. That would break every class that implements those interfaces, such as the login and sign-in activities. RestoreListener also lives in CommonHelper and other code probably implements it too. Adding a method with a string return and a stored field leaves all existing signatures and callbacks exactly as they are, so nothing a caller does today changes.

The helper, getServerMessage, prefers desc when it is present, not JSON null, and non-empty, because desc is the more specific token: fetchData already branches on it. Otherwise it falls back to msg under the same conditions, and it returns null when the object is null or carries neither. I use has and isNull rather than optString. On Android, optString turns a JSON null into the string "null", which would show up as a bogus reason. The helper deliberately ignores code. A caller that asks for a message after isSuccess returned false gets whatever the server said, and it is the caller's business not to ask on success.

For fetchData I keep the reason in an instance field, mLastFailureMessage, next to the listener fields, with a getter next to the setters. fetchData clears it on entry, so a successful call leaves it null. It is set in two places. The first is the linked-transaction early return, where I store desc itself. The second is a new else branch on the code == 200 && msg.equals("success") test, where I store getServerMessage(jsonObject). That branch is exactly the case where the server said something other than success. The else runs only after code and msg were read without throwing, and it calls nothing that can throw, so it cannot push the method into the catch.

Some cases stay deliberately null. A null reply has no server text. A reply missing code or msg throws from the getter before either assignment. A reply that reports success but then lacks a required field such as idusers or purchasedSession fails in the catch. Reporting its msg of "success" as the failure reason would be misleading. So in those cases the getter returns null, and the documentation says so. A caller can still fall back to a generic message there, just as it must today.

Under the present lines, {"code":200,"msg":"Success"} leaves isSuccess false, writes nothing and fires the failure callback. Under the new lines the same happens, and getLastFailureMessage returns "Success", because desc is absent and msg is non-empty. The inline comment that says this case "writes nothing" stays true for local state, but I extend it to mention that the msg is now recorded. Likewise {"code":409,"msg":"fail","desc":"email_exists"} gives false from fetchData both before and after. Now getServerMessage returns "email_exists", and so does getLastFailureMessage after fetchData runs.

Ordering matters in updateSubscription. Its response callback calls fetchData(jsonObject, restoreListener) and then calls onRestore once more on failure. Because the field is set inside fetchData before either restore callback fires, a listener can call getLastFailureMessage from inside onRestore and already see the reason for this reply. The reset on entry matters for the same reason. Without it, a success after a failure would leave the old reason in place, and a listener reacting to onRestore(true, ...) could read a stale message.

The field is per instance and is overwritten by each fetchData call. Two overlapping replies on the same instance would therefore race. That matches how the listener fields already behave: they are read when a reply arrives. The callbacks are probably delivered on the main thread, so the calls themselves do not interleave. I note in the getter's comment that the value belongs to the most recent call rather than to a particular request.

Beyond the code, the class header comment and the fetchData Javadoc get a sentence each, so readers know the reason exists and when it is null. No request, endpoint, parameter, SessionManager write or database write changes. The returned booleans and the sequence of onRestore calls stay identical. The callback comments in the file remain accurate.

A test should pin down several cases. getServerMessage prefers desc over msg, skips an empty or JSON-null desc, and returns null for null input and for {"code":500}. fetchData leaves the message null for a fully valid success reply and for a success reply missing purchasedSession. It records desc for "transaction_linked_another" and the server text for a non-200 reply. A failure followed by a success on the same instance must clear the message. Finally, a RestoreListener that reads getLastFailureMessage inside onRestore must see the reason for the reply that triggered it.

@@ -6,7 +6,8 @@
  * Callers then pass that JSON to isSuccess or fetchData, and fetchData copies the user's details
  * into SessionManager and the local database and stores purchased sessions. updateSubscription
  * chains these steps: it sends a store purchase to the update endpoint, runs fetchData on the
- * reply and reports the outcome to a RestoreListener.
+ * reply and reports the outcome to a RestoreListener. When a reply reports a failure,
+ * getServerMessage and getLastFailureMessage give the server's own explanation for display.
  */
 package eu.gartato.android.async_tasks;
 
@@ -76,6 +77,8 @@
     DeleteAccountListener mDeleteAccountListener;
     ChangeUserPasswordListener mChangeUserPasswordListener;
     ForgotPasswordListener mForgotPasswordListener;
+    // The server's explanation for the last fetchData call that returned false, or null.
+    String mLastFailureMessage;
 
     /**
      * The context supplies the request headers and is the target of every SessionManager and
@@ -105,6 +108,17 @@
 
     public void setForgotPasswordListener(ForgotPasswordListener forgotPasswordListener) {
         this.mForgotPasswordListener = forgotPasswordListener;
+    }
+
+    /**
+     * Returns the server's reason for the most recent fetchData call on this instance that
+     * returned false: desc for a linked transaction, otherwise what getServerMessage reads from a
+     * reply that did not report success. It is null after a successful call, before any call,
+     * and when the reply was null, could not be read, or reported success but could not be
+     * applied. It is already set when fetchData invokes the restore listener.
+     */
+    public String getLastFailureMessage() {
+        return mLastFailureMessage;
     }
 
     public void registerUser(RequestParams requestParams) {
@@ -316,6 +330,35 @@
     }
 
     /**
+     * Returns the server's explanation carried in a reply: desc when it is present, not JSON null
+     * and non-empty, otherwise msg under the same conditions, or null when the object is null or
+     * carries neither. Unlike isSuccess, code is not read, e.g.
+     * {"code":409,"msg":"fail","desc":"email_exists"} → "email_exists".
+     */
+    public String getServerMessage(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        try {
+            if (jsonObject.has("desc") && !jsonObject.isNull("desc")) {
+                String desc = jsonObject.getString("desc");
+                if (!desc.isEmpty()) {
+                    return desc;
+                }
+            }
+            if (jsonObject.has("msg") && !jsonObject.isNull("msg")) {
+                String msg = jsonObject.getString("msg");
+                if (!msg.isEmpty()) {
+                    return msg;
+                }
+            }
+        } catch (Exception e) {
+
+        }
+        return null;
+    }
+
+    /**
      * Same as the two-argument form with no restore listener, so the outcome is only returned and
      * no callback fires.
      */
@@ -328,10 +371,12 @@
      * required field parses. Along the way it writes the token, user id and subscription, trial,
      * autorenew and Stripe flags to SessionManager, updates the user row and inserts purchased
      * sessions. Every false result except the linked-transaction case ends with one
-     * onRestore(false, false, null, null).
+     * onRestore(false, false, null, null). The reason for a false result, when the server gave
+     * one, is available from getLastFailureMessage before any restore callback fires.
      */
     public boolean fetchData(JSONObject jsonObject, CommonHelper.RestoreListener restoreListener) {
         boolean isSuccess = false;
+        mLastFailureMessage = null;
         try {
 
             if (jsonObject != null) {
@@ -348,6 +393,7 @@
                 // onRestore(false, true, null, null). The early return skips the generic failure
                 // callback at the end.
                 if (desc.equalsIgnoreCase("transaction_linked_another")) {
+                    mLastFailureMessage = desc;
                     if (restoreListener != null) {
                         restoreListener.onRestore(false, true, null, null);
                     }
@@ -359,7 +405,7 @@
                 PurchasedSession purchasedSession = new PurchasedSession();
 
                 // A 200 with any other msg, e.g. "Success", leaves isSuccess false and writes
-                // nothing.
+                // nothing locally; the server's explanation is kept for getLastFailureMessage.
                 if (code == 200 && msg.equals("success")) {
                     isSuccess = true;
 
@@ -555,6 +601,9 @@
                             dataBaseAccess.closeDataBase();
                         }
                     }
+                } else {
+                    // The server refused the request; keep its reason so callers can show it.
+                    mLastFailureMessage = getServerMessage(jsonObject);
                 }
             }
         } catch (Exception e) {
